The three type visibility tests each spell out the same `isTypeVisible` call, and the private and public field tests build identical fields and repeat the same `isMemberVisible` call. What really varies, the type or the modifiers, is buried in repeated setup, and nothing but a comment keeps the two field cases aligned. Please state the shared setup for each kind of check once, so that each test shows only its own input and expected result. Every existing test must stay, under its present name, checking the same values with the same expectations.

The type tests all end the same way. They hand `EMPTY_ACCESS_EVALUATOR`, `FOO`, some type and `false` to `Visibility.isTypeVisible`, then compare the answer with `is(false)` or `is(true)`. Three of the four arguments never change. The only interesting one is `list` or `realType`, and it sits third in a wrapped call where it is easy to read past.

The field tests carry more weight. `testPrivateField` and `testPublicField` each build a `StandardFieldInfo` with the same defining type, the same `TypeInfos.STRING`, the same name `"field"`, and then ask `isMemberVisible` from `TestConstants.BAR` with `false` and `NO_CHECK`. Two things differ across the pair: the value given to `setModifiers` and the expected boolean. Someone comparing them has to go through the builder chain twice to be sure of that.

That matters because the pair is meant as a controlled comparison. The comment on the private case says the flag and `NO_CHECK` match the public one, so only the modifier differs. Today that is a promise kept by hand. If somebody changed the flag or the check type in one test and forgot the other, both could still pass, and the conclusion that the modifier alone decides the result would quietly stop being supported.

I want two small private static helpers, one per kind of question. `isVisibleFromFoo` takes a `TypeInfo` and supplies the evaluator, `FOO` and `false`. `isFieldVisibleFromBar` takes a `ModifierGroup`, defines the field on `FOO`, and asks about it from `BAR` with `false` and `NO_CHECK`. Both return the plain boolean, so each test keeps its own `assertThat` and its expectation stays in the test body. A helper that asserted internally would hide the expected value behind a parameter or a second method name, which is worse to read.

A data provider is the obvious alternative, and for the two field cases it would be short. I prefer not to use one here. The private and public cases have descriptive names that say what broke when one fails, and folding them into rows would replace those names with a parameter listing. For the type cases it fits even less well, since the types are put together differently: one is a list over `argumentType`, one is created from `type` with `TypeInfos.INTEGER`, and one is a list over `TypeInfos.INTEGER`. That construction is the substance of each test and should stay where it is.

I also considered a single helper for both questions, but they ask different things. One looks from `FOO` at a type and needs an evaluator; the other looks from `BAR` at a member and needs a check type. Joining them would mean passing the differences back in as arguments, which undoes the simplification. Two helpers whose names say who is looking keep the calls readable.

Take `testPrivateField`. At present it builds a String field on `FOO` with `ModifierGroups.PRIVATE` and expects `isMemberVisible` to give `false` from `BAR`. Afterwards it asserts `isFieldVisibleFromBar(ModifierGroups.PRIVATE)` against `is(false)`, and the helper builds that same field and makes that same call. With `PUBLIC_GROUP` the route is identical and the expectation is `true`. On the type side, the list over `TypeInfos.INTEGER` reaches `isTypeVisible` with the same evaluator, viewer and flag as now, and is still expected to be visible.

The helper parameter is typed `ModifierGroup`. `PUBLIC_GROUP` and `ModifierGroups.PRIVATE` both go into the same `setModifiers` call today, and `ModifierGroups.PRIVATE` is probably declared as a `ModifierGroup` as well, though compiling will settle that. Returning a primitive boolean works with `is(true)` and `is(false)` through ordinary boxing, and a mismatch is still reported by the same matcher in the test that owns it. Neither helper holds state: every call to the field helper builds a fresh field, so the tests stay independent of one another.

One comment needs attention. The description of `testPrivateField` refers to the false flag and `NO_CHECK`, which will no longer appear in that method. I will reword it to say that both field tests go through `isFieldVisibleFromBar`, which is now the reason only the modifier differs. The fixed values are explained on the helpers, next to the code that fixes them. The helpers sit directly after the last test that uses them, and being private and without `@Test`, they are not picked up as tests themselves.

The five affected tests are their own safety net, since no new behaviour needs covering. What they have to keep pinning down is the private element type hiding the list, the private generic staying hidden despite its Integer argument, the all-built-in list being visible, and the private and public fields giving opposite answers from `BAR`. All five should still run under their present names with the same expected booleans; if one fails after this, I would look first for a mistake in how a helper passes its arguments.

@@ -61,8 +61,7 @@
                         .buildResolved();
         TypeInfo list = GenericTypeInfoFactory.createList(argumentType);
 
-        assertThat(
-                Visibility.isTypeVisible(EMPTY_ACCESS_EVALUATOR, FOO, list, false), is(false));
+        assertThat(isVisibleFromFoo(list), is(false));
     }
 
     /**
@@ -82,9 +81,7 @@
         // result.
         TypeInfo realType = GenericTypeInfoFactory.create(type, TypeInfos.INTEGER);
 
-        assertThat(
-                Visibility.isTypeVisible(EMPTY_ACCESS_EVALUATOR, FOO, realType, false),
-                       is(false));
+        assertThat(isVisibleFromFoo(realType), is(false));
     }
 
     /**
@@ -95,28 +92,24 @@
     public void testGenericTypeVisible() {
         TypeInfo list = GenericTypeInfoFactory.createList(TypeInfos.INTEGER);
 
-        assertThat(
-                Visibility.isTypeVisible(EMPTY_ACCESS_EVALUATOR, FOO, list, false), is(true));
+        assertThat(isVisibleFromFoo(list), is(true));
     }
 
     /**
-     * A private field defined on FOO is not visible when looked up from BAR. The false flag and
-     * NO_CHECK match testPublicField, so only the modifier differs between the two.
+     * Asks whether FOO can see the type. Every type test goes through here, so the evaluator, the
+     * viewing type and the false flag are the same for all of them.
+     */
+    private static boolean isVisibleFromFoo(TypeInfo type) {
+        return Visibility.isTypeVisible(EMPTY_ACCESS_EVALUATOR, FOO, type, false);
+    }
+
+    /**
+     * A private field defined on FOO is not visible when looked up from BAR. Both field tests go
+     * through isFieldVisibleFromBar, so only the modifier differs between the two.
      */
     @Test
     public void testPrivateField() {
-        AbstractFieldInfo field =
-                StandardFieldInfo.builder()
-                        .setDefiningType(FOO)
-                        .setType(TypeInfos.STRING)
-                        .setName("field")
-                        .setModifiers(ModifierGroups.PRIVATE)
-                        .build();
-
-        assertThat(
-                Visibility.isMemberVisible(
-                        TestConstants.BAR, field, false, Visibility.CheckType.NO_CHECK),
-                       is(false));
+        assertThat(isFieldVisibleFromBar(ModifierGroups.PRIVATE), is(false));
     }
 
     /**
@@ -125,18 +118,24 @@
      */
     @Test
     public void testPublicField() {
+        assertThat(isFieldVisibleFromBar(PUBLIC_GROUP), is(true));
+    }
+
+    /**
+     * Defines a String field on FOO with the given modifiers and asks whether BAR can see it. The
+     * false flag and NO_CHECK are fixed here, so callers vary only the modifiers.
+     */
+    private static boolean isFieldVisibleFromBar(ModifierGroup modifiers) {
         AbstractFieldInfo field =
                 StandardFieldInfo.builder()
                         .setDefiningType(FOO)
                         .setType(TypeInfos.STRING)
                         .setName("field")
-                        .setModifiers(PUBLIC_GROUP)
+                        .setModifiers(modifiers)
                         .build();
 
-        assertThat(
-                Visibility.isMemberVisible(
-                        TestConstants.BAR, field, false, Visibility.CheckType.NO_CHECK),
-                is(true));
+        return Visibility.isMemberVisible(
+                TestConstants.BAR, field, false, Visibility.CheckType.NO_CHECK);
     }
 
     /**
